Getting a converter from the stereographic panel does its reading work twice. Every parameter field is parsed once for its value and then again during validation. A field that is blank or holds bad text also raises and swallows an exception on each of those reads. An empty form is an ordinary state for this panel, so the most common failure is also the slowest path. Each request should read each field only once, and blank fields should be cheap to handle. Accepted input, returned values, error messages and their order must all stay as they are.

The method that matters here is getConverter. By the time it reaches its check it already holds the parameters in locals, with fe and fn read just above the test. It then calls validateCoordInfo() with no arguments, and that method fetches lon, lat, s, fe and fn again through the same getters. The comment beside the call even says that the fields are parsed again. So a single request for a converter costs ten reads of text components and ten number parses, where five of each would do.

The second cost sits inside the getters. Each one hands the raw text straight to Double.parseDouble and turns any exception into NaN. That is fine for odd input, but an empty string is odd only to the parser. For a form it is simply a field nobody has filled in yet. Each blank read builds a NumberFormatException, including its stack trace, only for the catch block to throw it away. Filling in a stack trace costs far more than parsing a short decimal, and it grows with call depth, which tends to be considerable under Swing event dispatch.

The two costs multiply. With all five fields blank, getConverter currently raises five exceptions while collecting its own values and five more inside validateCoordInfo(), then returns null. With the new lines the same call reads five fields, finds each one empty after trimming, gets NaN five times without any exception, and still returns null, because the longitude test alone already reports an error for NaN. The answer is identical and all ten exceptions are gone.

For a valid form, take longitude -98.5, latitude 39.75, scale 1.0 and both offsets 0.0. Today that means ten successful parses before the Stereographic is built. Afterwards it means five, and the values checked are the very ones passed on. For unparsable text such as "abc" in the scale field, with the rest valid, the present code throws twice per request and the new code throws once. I accept that remaining one, since avoiding it would mean recognising number syntax by hand.

To remove the duplicate reading I split validation in two. The public validateCoordInfo() keeps its signature and reads the five getters, then passes the values to a private overload that holds the checks. getConverter calls that overload directly with what it has already read. I keep the same name for the overload because it does the same job on supplied values, and because the comment in the parse failure branch that mentions validateCoordInfo testing for NaN then stays accurate.

An alternative would be to remember the parsed numbers between calls and refresh them when the text changes. That needs document listeners on five fields, plus care about a document being replaced, and it gives up the simple property that a getter always reflects the current text. Five short parses per request are cheap enough that I see no reason to hold extra state. Another option is to have getConverter validate first and read afterwards, but that merely moves the second read rather than removing it.

For the getters I want a single place that knows how to read a field, because the blank test would otherwise have to be repeated five times next to five identical try blocks. parseField takes the text field, trims its text, returns NaN at once when nothing is left, and otherwise parses. The getters still return Double, so anything that calls them compiles and behaves as before, and they still look at the field afresh on every call.

Trimming deserves a closer look, since it must not change what is accepted. Double.parseDouble already ignores leading and trailing whitespace in the manner of String.trim, so " 45 " gives 45.0 both before and after. A field holding only spaces fails in the parser today and yields NaN; now it yields the same NaN through the empty test. Other spellings the parser understands, such as exponent form, go to it unchanged apart from the outer whitespace.

I keep the read of the text and the trim inside the try block, and I leave the broad catch as it is. JTextComponent.getText can in rare cases return null or throw, and the present getters turn both outcomes into NaN because the read happens inside their try. A null now fails on trim() instead of in the parser, and it lands in the same catch. Moving the read outside the block would let an exception escape that callers have never had to deal with.

There is one subtle difference in dispatch. Today getConverter goes through the public validateCoordInfo(), so a subclass that overrode it could influence whether a converter is built. With the private overload that route is closed. A subclass of this particular form is improbable, but it is still worth a quick search before merging. Overridden getters would continue to be honoured, because both methods still obtain their values through them.

The checks themselves stay untouched, and the list is still filled in the same order with at most four entries. Longitude "180" still passes and "-181" is still rejected, the latter after a single read instead of two. getConverter does still build the small list of messages only to see whether it is empty. I leave that alone, because a separate yes-or-no version of the ranges would put the same bounds in two places for a negligible gain.

A test should pin down the results rather than the timing. An empty panel must give NaN from every getter, four messages from validateCoordInfo() and null from getConverter. Text consisting only of spaces must behave like empty text, " 45 " must read as 45.0, and "abc" must read as NaN. A subclass of JTextField that counts getText calls could prove the single read, but the fields are private, so I would rather cover that by review than loosen their access.

@@ -222,12 +222,26 @@
 
    public Double getCentralLat()
    {
+      return parseField(jTextFieldCentralLat);
+   }
+
+   /**
+    * Reads one parameter field on behalf of the getters.
+    */
+   private static double parseField(JTextField field)
+   {
       try
       {
          // The text is parsed fresh on each call. Surrounding spaces are accepted, so " 45 " gives
-         // 45.0, while "abc" or a blank field throws and falls through to NaN. No range check
-         // happens here.
-         return Double.parseDouble(jTextFieldCentralLat.getText());
+         // 45.0, while "abc" throws and falls through to NaN. No range check happens here.
+         String text = field.getText().trim();
+         // A blank field is an ordinary state of the form, so it gives NaN without the cost of
+         // raising an exception.
+         if (text.isEmpty())
+         {
+            return Double.NaN;
+         }
+         return Double.parseDouble(text);
       }
       catch (Exception ex)
       {
@@ -247,16 +261,9 @@
 
    public Double getCentralLon()
    {
-      try
-      {
-         // Parses the field the same way as the latitude getter. Text such as "200" returns 200.0
-         // here, and only validateCoordInfo rejects it.
-         return Double.parseDouble(jTextFieldCentralLon.getText());
-      }
-      catch (Exception ex)
-      {
-         return Double.NaN;
-      }
+      // Parses the field the same way as the latitude getter. Text such as "200" returns 200.0
+      // here, and only validateCoordInfo rejects it.
+      return parseField(jTextFieldCentralLon);
    }
 
    public void setCentralLon(double centralLon)
@@ -266,14 +273,7 @@
 
    public Double getFalseEasting()
    {
-      try
-      {
-         return Double.parseDouble(jTextFieldFalseEasting.getText());
-      }
-      catch (Exception ex)
-      {
-         return Double.NaN;
-      }
+      return parseField(jTextFieldFalseEasting);
    }
 
    public void setFalseEasting(double falseEasting)
@@ -283,14 +283,7 @@
 
    public Double getFalseNorthing()
    {
-      try
-      {
-         return Double.parseDouble(jTextFieldFalseNorthing.getText());
-      }
-      catch (Exception ex)
-      {
-         return Double.NaN;
-      }
+      return parseField(jTextFieldFalseNorthing);
    }
 
    public void setFalseNorthing(double falseNorthing)
@@ -300,14 +293,7 @@
 
    public Double getScale()
    {
-      try
-      {
-         return Double.parseDouble(jTextFieldScale.getText());
-      }
-      catch (Exception ex)
-      {
-         return Double.NaN;
-      }
+      return parseField(jTextFieldScale);
    }
 
    public void setScale(double scale)
@@ -342,9 +328,9 @@
       Double fe = getFalseEasting();
       Double fn = getFalseNorthing();
       // Any reported error makes this return null, so callers must check for null.
-      // validateCoordInfo parses the fields again and supplies the messages that explain the
-      // failure.
-      if (validateCoordInfo().size() > 0)
+      // The values read above are checked as they are, without parsing the fields again. The
+      // public validateCoordInfo supplies the messages that explain the failure.
+      if (validateCoordInfo(lon, lat, s, fe, fn).size() > 0)
       {
          return null;
       }
@@ -354,15 +340,19 @@
 
    @Override
    public List<ErrorMessage> validateCoordInfo()
+   {
+      return validateCoordInfo(getCentralLon(), getCentralLat(), getScale(), getFalseEasting(), getFalseNorthing());
+   }
+
+   /**
+    * Checks values that have already been read from the fields, so that getConverter does not have
+    * to parse them a second time.
+    */
+   private static List<ErrorMessage> validateCoordInfo(Double lon, Double lat, Double s, Double fe, Double fn)
    {
       // Every failing check adds a message rather than stopping at the first one. An empty list
       // means the parameters are acceptable, and the list holds at most four entries.
       List<ErrorMessage> errors = new ArrayList<>();
-      Double lon = getCentralLon();
-      Double lat = getCentralLat();
-      Double s = getScale();
-      Double fe = getFalseEasting();
-      Double fn = getFalseNorthing();
       // The bound is inclusive: "180" and "-180" pass, "-181" fails because 181 > 180, and a blank
       // field fails as NaN.
       if (lon.isNaN() || (Math.abs(lon) > 180.0))
